A payment can only go ahead here when the bank list holds exactly one bank. If the payer has already picked a bank but the list still contains several, the handler returns an InvalidParameterException, although it is clear which bank is meant.

Let whoever builds the handler optionally say which bank code was picked, and continue with that bank alone. The installment amount limits and the follow-up payment flow must concern only that bank. A code that matches no bank, or more than one, should give the same InvalidParameterException. Without a code, everything must work as today.

The handler's `invoke` takes a list of banks and first tests `banks.size != 1`. Any list that is empty or has two or more entries ends there with `Single.error` carrying an `InvalidParameterException`. Only after that test does it take `banks.first()` as the bank to work with. The handler therefore has no way to learn that one bank out of several has been chosen, because neither the constructor nor the list carries that information.

The simplest way to supply it is an optional constructor property holding the chosen bank code. The constructor already receives the method, the option, the SDK and the order, so the choice belongs next to them as one more fact about this payment. I put it last and default it to null, so Kotlin code that constructs the handler with the present four arguments still compiles and means the same thing. The `invoke` signature stays as it is, which matters because the program casts an object to `SingleBankPaymentHandler` and passes it to a dispatcher, which probably calls it as a `Function1`.

The alternative is to ask each caller to filter the list before invoking the handler. That works, but it moves the rule about exactly one bank out of the class that enforces it, and each caller would have to decide what an unknown code means. Keeping the selection here gives one place that decides, and a failed selection can return the same `InvalidParameterException` as a list of the wrong size.

The size test is not the only line that assumes a single entry. The minimum and maximum checks are written as `banks.none { ... }`, which is correct only while the list has one element. If I relaxed the size test and left those two conditions alone, a selected bank that fails its minimum would pass as soon as any other bank in the list met its own. Both conditions therefore have to read the flag from the chosen `bank` directly. The errors already take the name from `bank`, so condition and message then describe the same bank.

The list handed to `PaymentFlowLambda` has the same problem. It receives `banks` today, which holds just the one bank by that point. With a selection in play, the full list would carry banks the payer did not choose into the follow-up step. I pass `listOf(bank)` instead. For a list that already has one entry this has equal contents, so the existing path should see no difference, unless the lambda depends on the identity of the list, which is unlikely.

For the lookup I use `singleOrNull` in both cases. Without a code, `banks.singleOrNull()` returns null for an empty list and for two or more entries, which is exactly the condition `banks.size != 1` expresses. With a code, `banks.singleOrNull { it.bankCode == code }` returns null when nothing matches and also when two entries share the code. I prefer that to taking the first match, because two entries with the same code may have different installment limits and the handler cannot tell which one was meant.

Take an installment method and a list of two banks with codes "AAA" and "BBB", where the first has `validMinAmountInstallment` false and the second has it true. Under the present lines the size is 2, so the result is an `InvalidParameterException` whichever bank was picked. Under the new lines, selecting "AAA" gives an `InvalidMinAmountInstallment` carrying that bank's name and minimum amount. Selecting "BBB" passes the minimum check and moves on to the maximum check for "BBB" alone. With no code, the same list still gives the `InvalidParameterException`.

A few edge cases follow from this. A list with one bank and a code that does not match it now gives an error instead of quietly paying with the wrong bank. An empty string counts as a code and is not treated as null, so it will normally match nothing; a caller without a choice should leave the argument out. The comparison is exact, including case, since bank codes are identifiers. I take `bankCode` to be a string, which its name suggests but which I should confirm against the model. The header comment describes a list validated for its single bank, so it has to explain both ways of arriving at one.

Tests should pin down the default path first: one bank goes through, while none and two both give `InvalidParameterException`. Then they should cover a selection among several banks, an unknown code and a duplicated code. The most valuable case is an installment list where only the unselected bank satisfies the amount flags, once for the minimum and once for the maximum, because that is where `none` over the whole list would give the wrong answer. A last case should confirm that the flow step receives only the selected bank.

@@ -1,9 +1,11 @@
 /*
  * Validates a bank list against the chosen method and payment option, then starts pre-order
- * creation for the single bank. Each validation failure is returned as a Single.error rather than
- * thrown, so callers always receive a Single. Installment methods are checked for minimum amount,
- * then maximum amount, then the requested period, in that order. On success the pre-order result
- * is mapped through ResultMapper wrapping a PaymentFlowLambda built from the method and banks.
+ * creation for a single bank. That bank is the only one in the list or, when a bank code has been
+ * selected, the only one in the list with that code. Each validation failure is returned as a
+ * Single.error rather than thrown, so callers always receive a Single. Installment methods are
+ * checked for minimum amount, then maximum amount, then the requested period, in that order. On
+ * success the pre-order result is mapped through ResultMapper wrapping a PaymentFlowLambda built
+ * from the method and that one bank.
  */
 package app.handler
 
@@ -25,19 +27,20 @@
     private val method: PaymentMethod,
     private val option: PaymentOption,
     private val sdk: WellarenPaymentSDK,
-    private val order: Order
+    private val order: Order,
+    // Code of the bank the payer picked; null means the list itself must hold exactly one bank.
+    private val selectedBankCode: String? = null
 ) : Function1<List<Bank>, Any?> {
     override fun invoke(banks: List<Bank>): Any {
-        // Exactly one bank is required; an empty list or several banks both yield
+        // Exactly one bank is required; finding no bank or several banks both yield
         // InvalidParameterException.
-        if (banks.size != 1) return Single.error<Any>(InvalidParameterException())
-
-        val bank = banks.first()
+        val bank = findBank(banks)
+            ?: return Single.error<Any>(InvalidParameterException())
 
         val isInstallment = method is PaymentMethod.Installment
-        // With one bank in the list, none checks only that bank; the error carries its name and
-        // minimum amount.
-        if (isInstallment && banks.none { it.validMinAmountInstallment }) {
+        // Only the bank being paid with is checked, never the others in the list; the error
+        // carries its name and minimum amount.
+        if (isInstallment && !bank.validMinAmountInstallment) {
             return Single.error<Any>(
                 InvalidMinAmountInstallment(
                     bank.bankName,
@@ -45,7 +48,7 @@
                 )
             )
         }
-        if (isInstallment && banks.none { it.validMaxAmountInstallment }) {
+        if (isInstallment && !bank.validMaxAmountInstallment) {
             return Single.error<Any>(
                 InvalidMaxAmountInstallment(
                     bank.bankName,
@@ -80,9 +83,20 @@
             recurringActionType = option.recurringActionType
         ).map(
             ResultMapper(
-                PaymentFlowLambda(4, method, banks),
+                // The follow-up flow gets only the bank being paid with.
+                PaymentFlowLambda(4, method, listOf(bank)),
                 5
             )
         )
     }
+
+    /*
+     * Returns the bank to pay with, or null when the choice is not unique. Without a selected
+     * code the list must hold exactly one bank. With a selected code exactly one bank must carry
+     * it; an unknown code and a code shared by several banks both give null.
+     */
+    private fun findBank(banks: List<Bank>): Bank? {
+        val code = selectedBankCode ?: return banks.singleOrNull()
+        return banks.singleOrNull { it.bankCode == code }
+    }
 }
